A screen that needs a server event this base class does not already handle has no way to receive it. Today the only route is to edit the shared base class in two places, the attach list and the mirrored detach list, which then affects every screen. Subclasses should be able to subscribe to an extra room action, naming the response class it should be parsed into, through `listenToRoom`. The event should arrive on the bus exactly like the built-in ones. It should also follow the screen's existing attach and detach cycle, so it never leaks onto the shared socket.

Every room event this class understands is wired by hand. Each one has a private anonymous `Emitter.Listener` field that hops to the UI thread, decompresses `args[0]` with `GzipUtils`, parses it with a fresh `Gson` into a fixed response class, and posts it on `BusProvider`. `attachListeners` puts each of these on the shared socket by `Method` action, and `detachListeners` repeats the same list with `off`. The comment in `detachListeners` already says a new event must be added in both places. The set of events is therefore closed to subclasses: a game screen that needs one extra action must change the base class for every screen that extends it.

I want a protected entry point on the base class. A subclass calls it with a `Method` and a response class, and from then on events under that method's action are posted as that class, on the UI thread, in the same way as the built-in listeners. Because the socket is a singleton shared between screens, the extra listener has to be taken off in `detachListeners` along with the others. Otherwise it would outlive the screen and keep posting after `onDestroy`.

I see two ways to handle this. One is to let subclasses override `attachListeners` and `detachListeners` and call `on` and `off` themselves. That already works in principle, but it makes every subclass repeat the decompress-and-parse pattern. It also relies on each subclass keeping its own attach and detach lists mirrored, which is exactly the fragility the existing comment warns about. The other way is for the base class to own a registry of extra listeners and replay it in both methods. I am taking the second, because it puts the mirroring in one place and reuses the exact parsing code path.

The registry is a `LinkedHashMap` from action string to listener, so replay order is the order of registration. It is keyed by action rather than by `Method` because the socket itself is keyed by action, and two methods can share one action. The comment on `joinRoomListener` says `CONNECT_TO_RANDOM_ROOM` shares `CONNECT_TO_ROOM`'s action. Registering the same action a second time replaces the stored listener, and if it was already on the socket the old instance is taken off first. That way a screen never gets two posts from its own extra registrations.

Timing is the main edge case. A subclass may call `listenToRoom` before `super.onCreate`, after it, or between RoomsActivity's `detachListeners()` and `attachListeners()` calls. I add a flag that `attachListeners` sets to true and `detachListeners` sets to false. `listenToRoom` attaches to the socket at once only while the flag is true, and always stores the listener. Called before `super.onCreate`, the listener is stored, and `attachListeners` then puts it on the socket exactly once. Called after, it goes on the socket immediately, and a later detach takes it off. I do not clear the map in `detachListeners`, because RoomsActivity detaches and reattaches. If the map were cleared there, that cycle would silently drop the screen's extra subscriptions.

`onDestroy` needs no change of its own. It calls `detachListeners` first, which now also removes the extras, and its `hasListeners("connect")` check is unaffected because extra listeners are never registered for "connect". Actions are taken from `Method.getAction()`, the same way the built-in registrations do it, so the protocol and the names emitted by `emitToRoom` stay as they are.

Consider one case under each version. Say a subclass wants `CONNECT_TO_RANDOM_ROOM` replies parsed into its own class. Today nothing it can do from the subclass makes that happen without base-class edits; the reply only ever reaches `joinRoomListener` and is posted as a `JoinRoomResponse`. With the new method, registering that method with its class puts a second listener on the shared action. That action's event then produces two posts on the UI thread: the built-in `JoinRoomResponse` and the subclass's object. This is additive, not a replacement, and the method's comment says so, because silently disabling a built-in listener would surprise other subscribers. A second case is RoomsActivity's detach-then-attach sequence: an extra action registered earlier is off the socket between the two calls and back on exactly once afterwards.

The listener body copies the built-in pattern on purpose, including the unguarded `args[0]` access. Making extra events behave differently from the built-in ones, for example by swallowing parse failures, would be a separate decision and is not asked for. The log line includes the action, so the shared `logTag` still identifies the screen and the line still shows which extra event fired.

Beyond the new method and the two fields, the remaining changes are the two `java.util` imports, the replay loops and flag assignments at the end of `attachListeners` and `detachListeners`, and the comment in `detachListeners`. That comment becomes false as written, since an event needed by one screen no longer has to be added to both built-in lists, so I reword it to point to the new route. The built-in lists and their order stay untouched.

A test should pin down several cases. Registering before and after `attachListeners` each leaves exactly one listener on the action. `detachListeners` followed by `attachListeners` restores it. Re-registering an action replaces the previous listener, not stacking it. After `onDestroy`, `hasListeners` for the extra action is false when no other screen registered it. Finally, a compressed payload delivered on the action is posted as an instance of the requested class.

@@ -35,6 +35,9 @@
 import network.SocketManager;
 import app.spades.util.GzipUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SocketActivity extends BaseActivity {
     /**
      * Uses the simple name of the runtime subclass, so log lines name the concrete screen.
@@ -46,6 +49,17 @@
      * after a disconnect or a connection error.
      */
     protected boolean connected = false;
+
+    /**
+     * Listeners added by subclasses through listenToRoom, keyed by action in registration order.
+     * They stay registered across detachListeners and attachListeners.
+     */
+    private final Map<String, Emitter.Listener> extraListeners = new LinkedHashMap<>();
+
+    /**
+     * True between attachListeners and detachListeners.
+     */
+    private boolean roomListenersAttached = false;
 
     // onConnect
     private Emitter.Listener connectListener = new Emitter.Listener() {
@@ -409,6 +423,38 @@
     public void emitToRoom(Method method, BaseModel object) {
         if (SocketManager.getInstance().getSocket() != null)
             SocketManager.getInstance().getSocket().emit(method.getMethodName(), GzipUtils.modelToCompressedString(object));
+    }
+
+    /**
+     * Makes this screen post events under the method's action as instances of responseClass, in
+     * the same way as the built-in room listeners. The listener is attached at once while this
+     * screen's listeners are attached, and otherwise by the next attachListeners; detachListeners
+     * takes it off. It adds to a built-in listener on the same action and does not replace it.
+     * Registering the same action again replaces the earlier class.
+     */
+    protected <T> void listenToRoom(Method method, final Class<T> responseClass) {
+        final String action = method.getAction();
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Log.e(logTag, "onRoomListener " + action);
+
+                        BusProvider.post(new Gson().fromJson(GzipUtils.decompressToString(args[0].toString()), responseClass));
+                    }
+                });
+            }
+        };
+
+        Emitter.Listener previous = extraListeners.put(action, listener);
+        if (roomListenersAttached) {
+            if (previous != null)
+                SocketManager.getInstance().getSocket().off(action, previous);
+            SocketManager.getInstance().getSocket().on(action, listener);
+        }
     }
 
 
@@ -451,6 +497,12 @@
         SocketManager.getInstance().getSocket().on(Method.UPDATE_ROOM_CARDS.getAction(), updateRoomCardsListener);
         SocketManager.getInstance().getSocket().on(Method.PLAY_BOT.getAction(), botPlayedListener);
         SocketManager.getInstance().getSocket().on(Method.INFO_MESSAGE.getAction(), infoMessageListener);
+
+        // Actions this screen asked for through listenToRoom follow the built-in ones.
+        for (Map.Entry<String, Emitter.Listener> entry : extraListeners.entrySet()) {
+            SocketManager.getInstance().getSocket().on(entry.getKey(), entry.getValue());
+        }
+        roomListenersAttached = true;
     }
 
     @Override
@@ -477,8 +529,8 @@
         SocketManager.getInstance().getSocket().off("connect_error", connectErrorListener);
         SocketManager.getInstance().getSocket().off("connect_timeout", connectErrorListener);
 
-        // This list mirrors attachListeners event by event, so a new event must be added in both
-        // places.
+        // This list mirrors attachListeners event by event, so a new built-in event must be added
+        // in both places; an event that only one screen needs goes through listenToRoom instead.
         SocketManager.getInstance().getSocket().off(Method.CONNECT_TO_ROOM.getAction(), joinRoomListener);
         SocketManager.getInstance().getSocket().off(Method.ERROR_STATE.getAction(), errorListener);
         SocketManager.getInstance().getSocket().off(Method.SEND_MESSAGE_TO_ROOM.getAction(), messageListener);
@@ -492,6 +544,12 @@
         SocketManager.getInstance().getSocket().off(Method.UPDATE_USER.getAction(), getUsersListener);
         SocketManager.getInstance().getSocket().off(Method.PLAY_BOT.getAction(), botPlayedListener);
         SocketManager.getInstance().getSocket().off(Method.INFO_MESSAGE.getAction(), infoMessageListener);
+
+        // The extra listeners stay in the map so a later attachListeners puts them back.
+        for (Map.Entry<String, Emitter.Listener> entry : extraListeners.entrySet()) {
+            SocketManager.getInstance().getSocket().off(entry.getKey(), entry.getValue());
+        }
+        roomListenersAttached = false;
     }
 
 
